The test for the drive documents topic only ever stores a document as public, checks that nothing appears as private, and then deletes it. Nothing covers a document that exists under both publicities at once, so a tombstone that wiped out both variants, or one variant overwriting the other, would go unnoticed. Please cover that situation: both variants of one document must be readable side by side with their own data, deleting the public one must leave the private one in place, and deleting the private one must then remove it too. What is checked today must stay checked.

The present scenario writes one record for a document under a key that ends in PUBLIC, waits for the item to show up as public and not as private, then sends a null value for the same key and waits for the item to go. That proves a record arrives and a tombstone takes effect, but only for a document that has a single variant. The private side is empty from start to finish, so nothing says what happens when both sides hold something.

The gap matters because the key carries the publicity as well as the document id, which only makes sense if the two variants live independently. Suppose the consumer removed every item with the document id when a tombstone for the PUBLIC key arrives. Today the private lookup is empty before the tombstone, the public lookup becomes empty after it, and the scenario passes. Once a private variant exists, the same fault leaves the private lookup empty right after the public item disappears, and a check that the private map still contains the document id fails.

A second fault worth catching is a store that keeps one row per document id and remembers only the last publicity written. With a single PUBLIC record that behaves correctly and passes. With a PUBLIC record named public.pdf followed by a PRIVATE record named private.pdf, such a store never answers for both at the same time, so the wait for both lookups to be non-empty runs out after its 90 seconds. If the rows were separate but shared their content, the distinct names would expose it, because the public lookup would return private.pdf where public.pdf is expected.

I add this as a test method of its own instead of stretching the existing one. The existing scenario relies on the private side being empty, and writing a private variant in its middle would blur that statement and make a failure harder to read. A separate method with its own random document id keeps the two stories apart, and its name says which rule broke. It opens a producer in the same way, which repeats a short construction, but that costs less than another helper for it.

The JSON value is a different matter. Three records now need the same fields and differ only in the parent and the name, so I move the string into a small payload helper that takes the parent and the name. For report.pdf it yields exactly the text the first test sends today, with the same change date, file size and mime type, so that test still exercises the same message. The remark that itemId is the parent's profile id moves along with the string, since it explains the payload and not the sending.

Reading the private side gets a private_ helper that mirrors public_. The comment about the trailing underscore speaks only of public being a keyword, so it has to cover both names. The header comment describes a single scenario, and I extend it so that it mentions the second one as well.

Consumption is asynchronous, and the two keys differ, so their records may well be handled in either order. I therefore wait until both lookups return something before comparing any names, and do not rely on the private item arriving last. After the public tombstone I wait up to 30 seconds for the public item to vanish and only then look at the private one, since that is the first moment at which a wrong removal can be expected to show. A removal of the private item that lagged noticeably behind the public one could still slip past that single look, which I accept in exchange for not adding a fixed delay.

Finally the private tombstone is sent and the private lookup must become empty. This pins down that a key ending in PRIVATE is honoured for deletion as well as for storage, which nothing checks at present, and it also means the test leaves no item behind. The only assumption I make about the service is that the key part for the private variant is spelled PRIVATE, like the enum constant, just as PUBLIC already is; that is probably so, and the first wait would reveal it if not.

@@ -2,7 +2,8 @@
  * Writes a record for one document to just.drive.documents under a key made of the document id and
  * PUBLIC, then waits until the item service returns it under public publicity and not under
  * private. It then sends a null value for the same key and waits for the item to disappear, so one
- * producer serves both steps.
+ * producer serves both steps. A second test stores one document under both publicities and removes
+ * the two items one after the other.
  */
 package de.braretix.onx.drive.business.impl;
 
@@ -55,11 +56,7 @@
         final String key = documentId.getId() + ";PUBLIC";
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(
                 Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer())) {
-            // itemId is the parent, a profile id in string form, which the stored item must return
-            // as its parent id.
-            producer.send(new ProducerRecord<>("just.drive.documents", key, "{\"itemId\":\"" + parent.asString()
-                + "\",\"name\":\"report.pdf\",\"changeDate\":\"2026-01-02T03:04:05.000Z\",\"fileSize\":1234,"
-                + "\"mimeType\":\"application/pdf\"}")).get();
+            producer.send(new ProducerRecord<>("just.drive.documents", key, payload(parent, "report.pdf"))).get();
             // Consumption is asynchronous; up to 90 seconds are allowed for the item to be stored.
             await().atMost(Duration.ofSeconds(90)).until(() -> !public_(documentId).isEmpty());
             final DriveDocumentItem item = public_(documentId).get(documentId);
@@ -74,8 +71,45 @@
         }
     }
 
-    // The trailing underscore is needed because public is a Java keyword.
+    @Test
+    void tombstoneOfOnePublicityLeavesTheOther() throws Exception {
+        final ProfileId parent = _users.create().profileId();
+        final DriveDocumentId documentId = DriveDocumentId.random();
+        final String publicKey = documentId.getId() + ";PUBLIC";
+        final String privateKey = documentId.getId() + ";PRIVATE";
+        try (KafkaProducer<String, String> producer = new KafkaProducer<>(
+                Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer())) {
+            producer.send(new ProducerRecord<>("just.drive.documents", publicKey, payload(parent, "public.pdf"))).get();
+            producer.send(new ProducerRecord<>("just.drive.documents", privateKey, payload(parent, "private.pdf"))).get();
+            // The keys differ, so the two items may be stored in either order.
+            await().atMost(Duration.ofSeconds(90))
+                .until(() -> !public_(documentId).isEmpty() && !private_(documentId).isEmpty());
+            assertEquals("public.pdf", public_(documentId).get(documentId).getName());
+            assertEquals("private.pdf", private_(documentId).get(documentId).getName());
+
+            producer.send(new ProducerRecord<>("just.drive.documents", publicKey, null)).get();
+            await().atMost(Duration.ofSeconds(30)).until(() -> public_(documentId).isEmpty());
+            assertTrue(private_(documentId).containsKey(documentId));
+
+            producer.send(new ProducerRecord<>("just.drive.documents", privateKey, null)).get();
+            await().atMost(Duration.ofSeconds(30)).until(() -> private_(documentId).isEmpty());
+        }
+    }
+
+    // The trailing underscores are needed because public and private are Java keywords.
     private Map<DriveDocumentId, DriveDocumentItem> public_(final DriveDocumentId documentId) {
         return _itemService.getByIds(DriveDocumentPublicity.PUBLIC, Set.of(documentId));
     }
+
+    private Map<DriveDocumentId, DriveDocumentItem> private_(final DriveDocumentId documentId) {
+        return _itemService.getByIds(DriveDocumentPublicity.PRIVATE, Set.of(documentId));
+    }
+
+    // itemId is the parent, a profile id in string form, which the stored item must return as its
+    // parent id.
+    private static String payload(final ProfileId parent, final String name) {
+        return "{\"itemId\":\"" + parent.asString() + "\",\"name\":\"" + name
+            + "\",\"changeDate\":\"2026-01-02T03:04:05.000Z\",\"fileSize\":1234,"
+            + "\"mimeType\":\"application/pdf\"}";
+    }
 }
